Filling a form from an object only works for fields that the object's own class declares. If a model inherits a field from a parent class, the matching view stays unfilled and the form is marked invalid, although the value is there. Inherited fields, private ones included, should fill their views like any other. A key that matches no field anywhere should still count as a failure.

The form is filled by reflection: for each entry that does not use the tag, the code asks object.getClass() for a declared field whose name equals the entry key, opens it with setAccessible, reads it and passes the text to setTextSafe. The weak point is getDeclaredField, which looks at exactly one class. A field that sits in a superclass is part of the object and holds a real value, but the lookup throws NoSuchFieldException for it, and the comment above the call says that this also sets valid to false. So moving a shared property into a base class is enough to break the form without any compile error.

Take an object of class Shop with its own field name = "A", whose parent class declares private phone = "123". Under the present lines the key "name" puts "A" in its view, while the key "phone" throws at the lookup, so setTextSafe is never reached for it and that view keeps whatever it had. With the new lookup, "name" resolves at the first step as before. For "phone", Shop has no such field, the search moves to the parent, finds it there, and the view gets "123".

The short alternative would be getField, which does see inherited members, but only public ones. The setAccessible call right after the lookup shows that non-public fields are meant to work, so getField would trade one gap for a worse one. I therefore keep getDeclaredField and repeat it up the getSuperclass chain in a small private method, findField. It starts at the object's own class, so a field that resolves today resolves to the same one tomorrow, and a subclass field that hides a parent field of the same name still wins.

The end of the chain matters. When getSuperclass returns null, no class has the field, and findField throws NoSuchFieldException itself. That keeps the failure path for a mistyped key the same kind as now, and the checked exception type at the call does not change. The exception's message does become different: it names the key and the class where the search began, which is more useful than naming the last class tried. The comment about inherited fields would become false, so I reword it to describe the search order and the case that still fails.

The shop edit screens call fillFromObject with a shopInfo object, and nothing in those calls has to change. Whether that model inherits any of its fields still has to be checked; if it does, those views now show values where they stayed unfilled. A test should use a parent and a child class and pin down four cases: an own field, a private inherited field, a name declared at both levels where the child's value is shown, and an unknown key that leaves its view alone and valid false.

@@ -116,9 +116,10 @@
             }
             // read the field whose name equals the entry key
             try {
-                // getDeclaredField looks only at the object's own class, so an inherited field
-                // also ends in NoSuchFieldException and sets valid to false.
-                Field field = object.getClass().getDeclaredField(entry.getKey());
+                // The object's own class is searched first, then its superclasses. A key that
+                // matches no field in any of them ends in NoSuchFieldException and sets valid to
+                // false.
+                Field field = findField(object.getClass(), entry.getKey());
                 field.setAccessible(true);
                 Object value = field.get(object);
                 setTextSafe(view, String.valueOf(value));
@@ -130,6 +131,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Looks for a field of any visibility in the given class and then in each superclass, so a
+     * field of the subclass wins over an inherited one with the same name.
+     */
+    private Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level, go on with the superclass
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     public void setTextSafe(TextView view, String text) {
